The alert dialog fragment repeats the same listener lookup for the parent fragment and for the host context, so any change to how listeners are found has to be made twice and kept in step. The check that decides whether the dialog may still be shown is likewise spread over two separate early exits, and a few values pass through locals that are used once. Please simplify this so that each rule is stated in one place. Behaviour must stay as it is: the context still wins over the parent, and showing is still skipped in exactly the same cases.

The heart of the problem is onAttach. It asks whether the parent fragment implements DialogCallbacks.FirstListener and casts it if so, does the same for DialogCallbacks.SecondListener, and then goes through both questions again for the context. That is four instanceof checks and four casts for one rule: take whichever listener interfaces this object offers. The two copies have already drifted in style, since one of the context assignments is written with this.firstListener and the others are not. A third callback interface would need two matching additions, and forgetting one would fail silently.

The rule doesn't depend on whether the object is a fragment or a context, so I want one private method that takes a plain Object and applies both checks to it. onAttach then calls it with the parent fragment and afterwards with the context. Object is the right parameter type because Fragment and Context share no more useful supertype, and the only things the method does with its argument are instanceof and a cast.

Order matters here and has to survive. Today the context is checked last, so it replaces whatever the parent supplied, but only for the interfaces it implements. The shared method therefore has to assign only on a match and must never reset a field when there is no match. If it wrote null for a missing interface, a context implementing neither would wipe out listeners properly taken from the parent. I keep a comment at the two calls, because their order now carries the precedence and someone could easily swap them.

Take a parent that implements both interfaces and a context that implements only FirstListener. Under the present lines the parent fills both fields, then the context replaces firstListener and its SecondListener check fails, which leaves firstListener as the context and secondListener as the parent. With the shared method, the first call sets both fields to the parent, the second sets firstListener to the context and skips the other branch. The result is the same pair.

The explicit null check around the parent block can go as well. In Java, null instanceof anything is false, so a call with a null parent falls through both branches and changes nothing. With no parent and a context implementing only SecondListener, both forms set secondListener to the context and don't touch firstListener. I say this in the method's comment so that nobody feels obliged to put the guard back. A side benefit is that getParentFragment() is called once instead of up to five times.

I place the shared method right after onDetach, so that picking listeners up and letting them go can be read together. That makes an asymmetry easy to see: onDetach sets firstListener to null but doesn't touch secondListener. I leave that alone on purpose. Both fields are public, so clearing the second one could be noticed by code that reads it after detach, and that is a decision about behaviour which doesn't belong in a simplification. It deserves its own look, including whether anything relies on it.

The other rule stated in pieces is in safeShow. It returns early if the platform is at least Build.VERSION_CODES.O and the manager reports saved state, returns early again if stateSaved is true, and only then calls show. Both exits mean the same thing, that it is too late to show the dialog, yet the reader has to put that together from two blocks and a comment. I would rather give the question a name in a private method and let safeShow read as a single condition around show. I avoid calling it isStateSaved, because the platform's Fragment already has a method of that name from API 26 and an overload beside it would confuse.

Inside that method I keep the evaluation order: the version check guards the manager call through &&, and the flag is consulted after it. Putting the flag first would look harmless, but it would alter what happens for a null manager on API 26 and later when stateSaved is true. Today that call throws on manager.isStateSaved(), and with the flag first it would return quietly. Keeping the order costs nothing and leaves no such difference to argue about.

With values: on API 25 with stateSaved true, the present code skips the first block because 25 is below 26, then returns at the second. The new condition gives false for the manager part and true for the flag, so show is not called. On API 28 with the manager reporting false and stateSaved false, neither exit is taken today and show runs; the new method returns false and show runs too.

The remaining spots are small. In newInstance the bundle local exists only to be passed on the next line, and in onCreateDialog the helper local has the same fate, so I pass both values directly. The args local in onCreateDialog stays, since the helper and the create call both need it. What the calls receive doesn't change, and the only shift in the order in which they run is that getActivity() is evaluated just before the helper is constructed instead of just after.

For tests, the useful cases are the precedence ones: parent only, context only, both implementing both interfaces, and the mixed case where each field ends up with a different owner. For safeShow I would pin that show is skipped when either the manager on API 26 or later or the flag says state is saved, and that it is called when neither does. These should pass before and after the change, which is the point of a change that isn't meant to alter behaviour.

@@ -32,8 +32,7 @@
                                                   @StyleRes int themeId, int flags, @NonNull String[] otherButtonText) {
         AlertDialogFragment fragment = new AlertDialogFragment();
         AlertDialogArgs args = new AlertDialogArgs(title, message, positiveText, themeId, flags, otherButtonText);
-        Bundle bundle = args.toBundle();
-        fragment.setArguments(bundle);
+        fragment.setArguments(args.toBundle());
         return fragment;
     }
 
@@ -41,23 +40,10 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        if (getParentFragment() != null) {
-            if (getParentFragment() instanceof DialogCallbacks.FirstListener) {
-                firstListener = (DialogCallbacks.FirstListener) getParentFragment();
-            }
-            if (getParentFragment() instanceof DialogCallbacks.SecondListener) {
-                secondListener = (DialogCallbacks.SecondListener) getParentFragment();
-            }
-        }
-        // This is checked after the parent fragment, so a context that implements a listener
+        // The context comes after the parent fragment, so a context that implements a listener
         // replaces the one taken from the parent.
-        if (context instanceof DialogCallbacks.FirstListener) {
-            this.firstListener = (DialogCallbacks.FirstListener) context;
-        }
-
-        if (context instanceof DialogCallbacks.SecondListener) {
-            secondListener = (DialogCallbacks.SecondListener) context;
-        }
+        pickUpListeners(getParentFragment());
+        pickUpListeners(context);
     }
 
     @NonNull
@@ -66,14 +52,27 @@
         // Back presses and touches outside the dialog don't dismiss it.
         setCancelable(false);
         AlertDialogArgs args = new AlertDialogArgs(getArguments());
-        AlertDialogHelper helper = new AlertDialogHelper(this, args, firstListener, secondListener);
-        return args.create(getActivity(), helper);
+        return args.create(getActivity(), new AlertDialogHelper(this, args, firstListener, secondListener));
     }
 
     @Override
     public void onDetach() {
         super.onDetach();
         firstListener = null;
+    }
+
+    /**
+     * Takes the candidate as listener for each callback interface it implements and leaves the
+     * other listeners as they are. A null candidate, such as a missing parent fragment, implements
+     * none of them.
+     */
+    private void pickUpListeners(Object candidate) {
+        if (candidate instanceof DialogCallbacks.FirstListener) {
+            firstListener = (DialogCallbacks.FirstListener) candidate;
+        }
+        if (candidate instanceof DialogCallbacks.SecondListener) {
+            secondListener = (DialogCallbacks.SecondListener) candidate;
+        }
     }
 
     @Override
@@ -89,14 +88,19 @@
     }
 
     public void safeShow(FragmentManager manager, String tag) {
-        // On API 26 and later the manager reports saved state itself; on older versions only the
-        // stateSaved flag below guards the call.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && manager.isStateSaved()) {
-            return;
+        if (!isTooLateToShow(manager)) {
+            show(manager, tag);
         }
-        if (stateSaved) {
-            return;
-        }
-        show(manager, tag);
+    }
+
+    /**
+     * Tells whether state has already been saved, in which case the dialog must not be shown. On
+     * API 26 and later the manager reports saved state itself; on older versions only the
+     * stateSaved flag guards the call.
+     */
+    private boolean isTooLateToShow(FragmentManager manager) {
+        boolean managerStateSaved = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+                && manager.isStateSaved();
+        return managerStateSaved || stateSaved;
     }
 }
